AliPay can hand a payment result to the wrong callback. The callback is kept in one shared slot that every call to pay overwrites, even a call rejected for a null request. So a result still in flight is delivered to whichever callback came last. And when the payment throws an exception without a message, the caller hears nothing at all.

Each result should reach the callback passed with the request that produced it. A rejected call should leave earlier payments alone. Every failed payment should end in onPayFailed, with a readable message.

Today pay writes the callback into the mCallbackRef field before it does anything else, and a comment says so. The background thread sends only the SDK result map, or an exception message, through the handler. Then onAliPaid looks the callback up again from the same field. Nothing ties a result to the request it came from. If pay runs a second time while the first PayTask is still open, the first result is delivered to the second caller's callback. If pay is called with a null request, it returns false but has already replaced the callback of any payment in progress. That payment's result then goes to a callback belonging to a call that never started.

The exception path has a second problem. The catch block sets msg.obj to e.getMessage(), and that is null for many exceptions. A null obj fails the instanceof String test in onAliPaid, so the code goes on to build an AliResult from a null map cast. That most likely throws. The handler's catch would then print the stack trace, and the callback would never be called. A payment that failed before the SDK returned anything looks to the caller like a payment that never ends.

There is also a smaller race. onAliPaid calls mCallbackRef.get() once to check it and again to invoke it. The reference is weak, so the callback can be collected between those two reads, and the second read returns null. The failure would be a NullPointerException, which the handler swallows.

I want the callback to travel with the work it belongs to. pay will check the request first and return false without touching any shared state. Only after that does it wrap the callback in a WeakReference, held as a final local that the Runnable captures. The background thread puts everything into one small holder object and sends that as msg.obj: the callback reference, the result map when payV2 returns, and an error string when it throws. With one holder the handler has a single type to unpack, and each message carries its own callback, so no shared field is needed.

The mCallbackRef field then has no purpose, and it is private, so I can drop it without affecting callers. Its comment warns that the callback is held weakly and the caller must keep it alive. That still holds, so the warning moves into a doc comment on pay, stating that the reference now belongs to the individual request. The comment about storing the callback before the null check becomes false and goes away, along with the comment that a failure turns obj into a String.

For the error text, the catch takes e.getMessage() and falls back to e.toString() when the message is null. toString is never null, and it includes the exception class name, so the caller gets something usable. An exception that already has a message reports exactly the same string as today.

onAliPaid now takes the holder. It reads the weak reference once into a local and returns if the callback has been collected. It calls onPayFailed when an error is present. Otherwise it builds AliResult from the typed map and routes as before. 9000 still calls onPaySuccess, 6001 calls onPayCancel, 8000 still only shows the long toast, and any other status calls onPayFailed with the result info. The status mapping and the toast text do not change.

I considered a different approach: keep the field, but reject a second pay while one is pending. That would change the boolean pay returns for a case that works today, so callers would see new refusals. A weakly held AliPay would also have to track and clear in-flight state. Carrying the callback in the message fixes the misrouting without changing what pay returns. PayHandler still holds AliPay weakly and keeps its own try/catch, so the lifetime behaviour is the same.

Two examples. First, a payment with callback A is pending, and then pay(null, B) is called. Today it returns false, mCallbackRef points at B, and when the first payment returns status 9000, B.onPaySuccess is called. With the change, pay(null, B) returns false and changes nothing, and A.onPaySuccess receives the result info. Second, PayTask throws an exception with no message. Today the handler gets obj null, AliResult construction most likely fails inside the handler's catch, and no callback fires. With the change, onPayFailed receives the exception's toString text.

One edge case I leave as it is: payV2 returning null. The holder would then have neither a result nor an error, and AliResult gets a null map, just as it does today, so behaviour there does not change. Tests should cover several cases. With two overlapping payments, each result must reach its own callback. A null request must return false and must not redirect a pending result. An exception without a message must produce exactly one onPayFailed call with non-null text. The existing 9000, 6001, 8000 and other-status routing must stay as it is.

@@ -24,38 +24,40 @@
  */
 public class AliPay implements IPay<AliRequest, String> {
     /**
-     * Held weakly, so the caller must keep its own reference to the callback until the result
-     * arrives, or the callback may be collected and skipped.
-     */
-    private WeakReference<IPayCallback<String>> mCallbackRef;
-    /**
      * Handler() binds to the Looper of the thread that constructs this AliPay, so onAliPaid runs
      * on that thread, which must have a Looper, normally the main thread.
      */
     private PayHandler mPayHandler = new PayHandler(this);
 
+    /**
+     * The callback is held weakly and travels with its own request, so the caller must keep its
+     * own reference to it until the result arrives, or it may be collected and skipped. A
+     * rejected call leaves payments already in progress untouched.
+     */
     @Override
     public boolean pay(final AliRequest request, IPayCallback<String> callback) {
-        // Stored before the null check, so even a rejected call replaces the previous callback.
-        mCallbackRef = new WeakReference<>(callback);
         if (request == null) {
             return false;
         }
+        final WeakReference<IPayCallback<String>> callbackRef = new WeakReference<>(callback);
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                PayOutcome outcome = new PayOutcome(callbackRef);
                 try {
                     PayTask alipay = new PayTask(PayManager.getInstance().getActivity());
-                    msg.obj = alipay.payV2(request.getAlipayQuery(), true);
+                    outcome.result = alipay.payV2(request.getAlipayQuery(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure obj becomes a String, which onAliPaid reports as a failure
-                    // message.
-                    msg.obj = e.getMessage();
+                    // A failure is always reported with a message, falling back to the exception
+                    // itself when it carries none.
+                    String message = e.getMessage();
+                    outcome.error = message != null ? message : e.toString();
                 }
+                msg.obj = outcome;
                 mPayHandler.sendMessage(msg);
             }
         };
@@ -64,32 +66,34 @@
         return true;
     }
 
-    private void onAliPaid(Object obj) {
-        if (mCallbackRef != null && mCallbackRef.get() != null) {
-            if (obj instanceof String) {
-                mCallbackRef.get().onPayFailed((String) obj);
-            } else {
-                AliResult aliResult = new AliResult((Map<String, String>) obj);
-                String resultInfo = aliResult.getResult();
-                String resultStatus = aliResult.getResultStatus();
-                // Example: status 9000 calls onPaySuccess, 6001 calls onPayCancel, 8000 shows only
-                // a long toast with no callback, and any other status calls onPayFailed with the
-                // result info.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    mCallbackRef.get().onPaySuccess(resultInfo);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    if (PayManager.getInstance().getActivity() != null) {
-                        Toast.makeText(PayManager.getInstance().getActivity(), "支付结果确认中",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    mCallbackRef.get().onPayCancel(resultInfo);
-                } else {
-                    mCallbackRef.get().onPayFailed(resultInfo);
-                }
+    private void onAliPaid(PayOutcome outcome) {
+        // Read once, so the callback cannot be collected between the check and the call.
+        IPayCallback<String> callback = outcome.callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        if (outcome.error != null) {
+            callback.onPayFailed(outcome.error);
+            return;
+        }
+        AliResult aliResult = new AliResult(outcome.result);
+        String resultInfo = aliResult.getResult();
+        String resultStatus = aliResult.getResultStatus();
+        // Example: status 9000 calls onPaySuccess, 6001 calls onPayCancel, 8000 shows only
+        // a long toast with no callback, and any other status calls onPayFailed with the
+        // result info.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onPaySuccess(resultInfo);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            if (PayManager.getInstance().getActivity() != null) {
+                Toast.makeText(PayManager.getInstance().getActivity(), "支付结果确认中",
+                        Toast.LENGTH_LONG).show();
             }
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            callback.onPayCancel(resultInfo);
+        } else {
+            callback.onPayFailed(resultInfo);
         }
-
     }
 
     /**
@@ -109,7 +113,7 @@
                 try {
                     AliPay aliPay = mRef.get();
                     if (aliPay != null) {
-                        aliPay.onAliPaid(msg.obj);
+                        aliPay.onAliPaid((PayOutcome) msg.obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,4 +122,18 @@
         }
     }
 
+    /**
+     * One payment's outcome together with the callback of the request that produced it. The error
+     * is set only when the payment threw; otherwise the result holds what PayTask returned.
+     */
+    private static class PayOutcome {
+        final WeakReference<IPayCallback<String>> callbackRef;
+        Map<String, String> result;
+        String error;
+
+        PayOutcome(WeakReference<IPayCallback<String>> callbackRef) {
+            this.callbackRef = callbackRef;
+        }
+    }
+
 }
